The session key, app key, alias and second extra stored on a RequestParams record can be set but never read back, unlike the other account fields such as openId, token and accessToken. Code that receives the record cannot get these values from it. They should be readable the same way.

The record keeps several account values in private fields. openId, userName, token and accessToken each have a getter and a setter. sessionKey, appKey, alias and secondExtra only have setters. The program fills them in: the remote service connector stores a session key next to the openId and access token, the cookie helper stores an app key and an alias, and the union controller stores a second extra next to the user name and token. After that, nothing can get them back out of the object. Whatever consumes the record has to pass these values along separately or do without them. That defeats the point of keeping them with the account record.

The smallest fix in the class's own style is a plain getter beside each of the four setters, shaped exactly like getToken and getAccessToken. I considered two alternatives. Writing the values into toMap and reading them in fromMap would change the map that is exchanged and possibly stored, and the other side may depend on its current keys. Making the fields public like enabled would break the pattern the account fields already follow. Plain getters leave toMap, fromMap and every existing setter call exactly as they are.

Each getter returns the field as it is, so a value that was never set gives null. This matches getToken and getOpenId, which also return null until set, and callers that already deal with those will treat the new getters the same way. No defaults or fallbacks are added. Nothing else in the class has to change, and existing callers keep compiling because only new methods appear.

A test should check a round trip for each field and the null result on a fresh instance. For example, today a new RequestParams() followed by setAlias("a") stores "a", but there is no way to observe it. With the getters, getAlias() returns "a", and getSessionKey() on the same object returns null because it was never set.

@@ -114,16 +114,32 @@
         this.accessToken = accessToken;
     }
 
+    public String getSessionKey() {
+        return sessionKey;
+    }
+
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
+    }
+
+    public String getAppKey() {
+        return appKey;
     }
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
 
+    public String getAlias() {
+        return alias;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    public String getSecondExtra() {
+        return secondExtra;
     }
 
     public void setSecondExtra(String secondExtra) {
